The DAO for firm info is harder to read than its small job deserves. The shared metadata reference is written once but declared as if it could be reassigned, and its name suggests a list of properties. The query properties use an unconventional modifier order, and the explanation meant for all of them is attached to the first one only. Key lookup spells out a simple null choice in five lines, and what callers should know sits inside method bodies. Bring this into conventional Java form so that intent is plain. Queries, keys, copying and every public name must stay exactly as they are.

This class is a thin adapter, so most of its value lies in being obvious at a glance. Several spots work correctly but use idioms that make a reader stop and check. None of them is a bug today. The aim is to make the declarations and comments say what the code already does, without altering a single result.

The most misleading spot is the metadata field. It is declared as private static EntityInfo BOX_PROPERTIES, without final, although its upper-case name promises a constant and its comment calls it an instance shared by both constructors. Nothing in the declaration stops a later assignment, which would affect every DAO built afterwards. Declaring it final lets the compiler hold the promise that the comment only states. The instance is still created once in the same initialiser, so both constructors receive the same object as before.

The name also works against the reader. The value is a FirmInfoDb_ held as an EntityInfo, yet it is called BOX_PROPERTIES right beneath a nested class called Properties that holds the individual Property aliases. Someone skimming the super calls could easily connect the two. ENTITY_INFO matches the declared type and removes that confusion. The field is private, so the rename only has to reach the two super calls.

I considered giving the field a type argument as well, since EntityInfo and Property are both used without one. Whether that compiles depends on the ObjectBox version in the build and on what the AbstractDao constructors accept, and it still has to be checked. For the Property aliases it would also alter the declared types that callers compile against. That is a different step with a different risk, so the types stay as written.

In the nested Properties class, all nine aliases are written public final static, where the customary order is public static final. Java treats the two the same, so this is purely about reading. The comment there is the more substantial issue: it speaks of the aliases as a group but sits directly above Id, so documentation tools attach it to Id and leave the other eight without it. Folding it into the comment on the class puts the explanation where it applies. The Kotlin service builds its queries and sort orders from Selected, DateFindInMs, Type and FirmId, so names, visibility, types and the metadata fields behind them must not move.

For getKey, the present body tests entity != null, returns the id in one branch and null in an else. That is a plain choice between two values, and a conditional expression says so in one line. An early return would be fine too, but it still needs two return statements for one decision. Dropping the null check is not an option, because the comment there says that a null entity yields a null key instead of throwing.

Mixing null and a primitive in a conditional deserves care, because a conditional can unbox when one side is a wrapper and the other a primitive. Here one side is the null literal and the other is getId(), which the comment describes as a primitive id. In that case the expression has the type Long: the id is boxed and null passes through untouched. If both operands were numeric types, with a null Long variable on one side, it would throw, but that is not this expression.

Concretely, getKey(null) returns null under the present if and else, and it returns null under the conditional. An entity whose id is 0, meaning one not yet saved, gives a Long of 0 both ways, and an entity with id 42 gives a Long of 42 both ways. The distinction between null and 0 therefore survives, which matters because the first means there is no entity and the second means there is one without an assigned id.

The remaining comments hold information for callers and maintainers but sit inside bodies: the second constructor's note that it also passes the DaoSession, the key contract, and the warning in readEntity that a newly persisted field must be added to the copy. As Javadoc they appear where someone looks up the member. The constructor note can then link to its counterpart instead of relying on the word "above". The setters in readEntity keep their order and are left alone, since explicit copying is already the clearest form for them.

A small test is enough to pin this down: getKey on null, on an entity with id 0 and on one with a nonzero id, checking that the first result is null and the others equal the id. For the aliases, a check that Properties.Id is the same object as FirmInfoDb_.id, and likewise for the other eight, would catch a slip while the declarations are being rewritten. The final field needs no test, because the compiler enforces it.

@@ -29,54 +29,53 @@
     }
 
     /**
-     * Properties of entity FirmInfoDb.
+     * Properties of entity FirmInfoDb: aliases of the FirmInfoDb_ Property objects in ordinal
+     * order, so queries can be built through the DAO.
      */
     public static class Properties {
-        /**
-         * Aliases of the FirmInfoDb_ Property objects in ordinal order, so queries can be built
-         * through the DAO.
-         */
-        public final static Property Id = FirmInfoDb_.id;
-        public final static Property Name = FirmInfoDb_.name;
-        public final static Property FirmId = FirmInfoDb_.firmId;
-        public final static Property FirmIdPrefix = FirmInfoDb_.firmIdPrefix;
-        public final static Property Contact = FirmInfoDb_.contact;
-        public final static Property ContactPrefix = FirmInfoDb_.contactPrefix;
-        public final static Property DateFindInMs = FirmInfoDb_.dateFindInMs;
-        public final static Property Selected = FirmInfoDb_.selected;
-        public final static Property Type = FirmInfoDb_.type;
+        public static final Property Id = FirmInfoDb_.id;
+        public static final Property Name = FirmInfoDb_.name;
+        public static final Property FirmId = FirmInfoDb_.firmId;
+        public static final Property FirmIdPrefix = FirmInfoDb_.firmIdPrefix;
+        public static final Property Contact = FirmInfoDb_.contact;
+        public static final Property ContactPrefix = FirmInfoDb_.contactPrefix;
+        public static final Property DateFindInMs = FirmInfoDb_.dateFindInMs;
+        public static final Property Selected = FirmInfoDb_.selected;
+        public static final Property Type = FirmInfoDb_.type;
     }
 
     /**
      * Metadata instance shared by both constructors of every FirmInfoDb DAO.
      */
-    private static EntityInfo BOX_PROPERTIES = new FirmInfoDb_();
+    private static final EntityInfo ENTITY_INFO = new FirmInfoDb_();
 
     public FirmInfoDbDao(Box<FirmInfoDb> box, IdentityScope<FirmInfoDb> identityScope) {
-        super(box, BOX_PROPERTIES, identityScope);
+        super(box, ENTITY_INFO, identityScope);
     }
 
+    /**
+     * Same as {@link #FirmInfoDbDao(Box, IdentityScope)}, except that this variant also passes the
+     * DaoSession to AbstractDao.
+     */
     public FirmInfoDbDao(DaoSession dsession, Box<FirmInfoDb> box, IdentityScope<FirmInfoDb> identityScope) {
-        // Same as the constructor above, except that this variant also passes the DaoSession to
-        // AbstractDao.
-        super(dsession, box, BOX_PROPERTIES, identityScope);
+        super(dsession, box, ENTITY_INFO, identityScope);
     }
 
+    /**
+     * A null entity yields a null key instead of throwing. Otherwise the primitive id is boxed,
+     * so an unsaved entity gives 0.
+     */
     @Override
     public Long getKey(FirmInfoDb entity) {
-        // A null entity yields a null key instead of throwing. Otherwise the primitive id is
-        // boxed, so an unsaved entity gives 0.
-        if(entity != null) {
-            return entity.getId();
-        } else {
-            return null;
-        }
+        return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Copies all nine persisted fields from source to target, id first; each setter touches only
+     * its own field, and a newly persisted field must be added here too.
+     */
     @Override
     public void readEntity(FirmInfoDb source, FirmInfoDb target) {
-        // Copies all nine persisted fields from source to target, id first; each setter touches
-        // only its own field, and a newly persisted field must be added here too.
         target.setId(source.getId());
         target.setName(source.getName());
         target.setFirmId(source.getFirmId());
